When a phone has several active interfaces, the local IP reported to other nodes is whichever matching address the platform lists first. That can be a mobile-data address, or an IPv6 link-local address that peers on the Wi-Fi network cannot reach, especially once its scope suffix is cut off. Peers then try to connect to the wrong address. The reported address should come from the Wi-Fi interface whenever it has a usable one. Link-local addresses should only be used as a last resort. The MAC lookup should also find a Wi-Fi interface that is not named wlan0.

`getLocalIp` walks every interface that is up and not loopback, in the order `NetworkInterface.getNetworkInterfaces()` returns them. It returns the first address of the requested family that is not a loopback address. Nothing else goes into the choice. Mobile data, tethering, VPN and Wi-Fi interfaces are all treated alike, and so are global, site-local and link-local addresses. Which one wins depends only on enumeration order, and that order is up to the platform.

That matters because of what the address is used for. The chord layer puts it in the service's TXT record under "ip", and it keeps it as `localIp`. So it is the address other radios on the local network will try to reach. A phone on Wi-Fi with mobile data still up can easily advertise its cellular address. For IPv6 the problem is worse. A link-local fe80 address is often listed first. Once the existing code strips the "%wlan0" scope, that address cannot be used by a peer to route anything back.

Here is a concrete case. rmnet0 is listed before wlan0, rmnet0 carries 10.12.0.5, and wlan0 carries 192.168.1.23. Today `getLocalIp(true)` returns "10.12.0.5". For IPv6, suppose wlan0 lists fe80::1%wlan0 before 2001:db8::5. Today `getLocalIp(false)` returns "fe80::1". After the change the first case gives "192.168.1.23" and the second gives "2001:db8::5".

The code could be pushed in two simpler directions. One is to look up "wlan0" by name, the way `getMacAddress` already does, and ignore everything else. That would return "" on devices where Wi-Fi is off or the interface has another name, even though an address exists elsewhere. Today those devices get some address, and I don't want to take that away. The other is to skip link-local addresses outright, but then a phone whose only IPv6 address is link-local would suddenly report "". A ranking keeps every address that qualifies today as a possible answer and only changes which one wins when there is a choice.

So I score each candidate with a small `rank` helper. A link-local address gets 0. Any other address starts at 1, gains 1 if `isSiteLocalAddress()` is true, and gains 2 if it sits on a Wi-Fi interface. That means Wi-Fi beats site-local, and site-local beats global. Link-local only wins when nothing else matches. I rank a Wi-Fi link-local address below a non-Wi-Fi global one on purpose: without its scope, the link-local address is useless to a peer. A candidate replaces the current best only when its rank is strictly greater. Ties therefore still go to whatever the platform lists first, so on a phone with just one suitable address the answer is exactly what it is now. In the first example rmnet0's 10.12.0.5 ranks 2 and wlan0's 192.168.1.23 ranks 4.

Wi-Fi is recognised by an `isWifi` helper that checks whether the interface name starts with "wlan". That matches the name `getMacAddress` already relies on and also covers wlan1 and similar. It is a heuristic, and devices that name Wi-Fi differently simply fall back to the site-local and global ordering. For IPv6, `isSiteLocalAddress()` only recognises the old fec0::/10 range, so unique-local fd00 addresses rank as global. For choosing between interfaces that is harmless, because the Wi-Fi bonus dominates.

The loop can no longer return from inside, so the scope-stripping moves after the loop and is applied to the chosen address. The "fe80::1%wlan0" comment stays true. The comments that describe ordering and the end of the search have to be rewritten: the scan now covers every address, and the first match only decides ties. The method's javadoc changes from "the first address" to a description of the preference.

The exception path needs care. Today a `SocketException` thrown partway through the scan, for example from `isUp()` on a later interface, cannot affect a result already returned, because the method has already left the loop. To keep that, the catch still logs the error and then returns the best address found so far. It returns "" only when nothing matched. That fully preserves the old behaviour when `getNetworkInterfaces()` itself fails. The catch comment is updated to match.

`getMacAddress` has a related gap. It reads only "wlan0" and returns null when that interface is missing. I move the lookup into a `wifiHardwareAddress` helper. It tries wlan0 first, exactly as now. If wlan0 is missing or has no hardware address, it goes on to other interfaces that are up and pass `isWifi`, in platform order, and takes the first non-empty address. A wlan0 that returns an empty array keeps today's result of an empty string, since only a null from wlan0 triggers the fallback. The formatting loop is untouched, so the "aa:bb:cc:dd:ee:ff" shape and the null on `SocketException` stay. The javadoc and the comment above the lookup are reworded so they no longer say wlan0 is the only source.

Nothing public changes shape. `getLocalIp(boolean)` and `getMacAddress()` keep their signatures, and the new helpers are private. The tests compare the node name with `getLocalIp(true)` and open sockets to it. They still hold, because they call the same method the app does. On a multi-homed machine they would simply now use the Wi-Fi address on both sides.

A test should pin down the ranking itself, which is easiest through `rank`, since interfaces are hard to fake. It should check four things. A link-local address ranks below any other address regardless of interface. A Wi-Fi site-local address outranks a non-Wi-Fi site-local one. A non-Wi-Fi global address outranks a Wi-Fi link-local one. Equal ranks keep the earlier candidate. On a device, with Wi-Fi and mobile data both active, `getLocalIp(true)` should return the wlan address. With Wi-Fi off, it should still return the mobile address rather than "".

@@ -1,7 +1,8 @@
 /*
  * Reports this phone's identity to other nodes: the model name, the secure ANDROID_ID, a fixed
- * device type, the app's label and version, a local IP address and the Wi-Fi MAC. Each method is a
- * static lookup with no shared state. The network lookups return "" or null when nothing suitable
+ * device type, the app's label and version, a local IP address that favours the Wi-Fi interface and
+ * the Wi-Fi MAC. Each method is a static lookup with no shared state. The network lookups return ""
+ * or null when nothing suitable
  * is found, rather than throwing.
  */
 package com.zalrizo.personalmobileradio.utils;
@@ -30,32 +31,63 @@
 	}
 
 	/**
-	 * @return the first address of an interface that is up and not loopback, "" when there is none
+	 * @return the best address of an interface that is up and not loopback, "" when there is none.
+	 *         An address on a Wi-Fi interface beats one on any other interface, a site-local address
+	 *         beats a global one, and a link-local address is used only when nothing else matches.
 	 */
 	public static String getLocalIp(boolean useIPv4) {
+		InetAddress best = null;
+		int bestRank = -1;
 		try {
-			// Interfaces and addresses are scanned in the order the platform lists them. The first
-			// address that matches ends the search.
+			// Interfaces and addresses are scanned in the order the platform lists them. Every
+			// matching address is ranked; between two of equal rank, the one listed first wins.
 			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 				if (ni.isLoopback() || !ni.isUp())
 					continue;
+				boolean wifi = isWifi(ni);
 				for (InetAddress address : Collections.list(ni.getInetAddresses())) {
 					// The family comparison selects addresses: true keeps only Inet4Address, and
 					// false keeps only other addresses such as IPv6.
 					if (!address.isLoopbackAddress() && (address instanceof Inet4Address) == useIPv4) {
-						String ip = address.getHostAddress();
-						// A scope suffix is cut off, so "fe80::1%wlan0" becomes "fe80::1".
-						int zone = ip.indexOf('%');
-						return zone < 0 ? ip : ip.substring(0, zone);
+						int rank = rank(address, wifi);
+						if (rank > bestRank) {
+							best = address;
+							bestRank = rank;
+						}
 					}
 				}
 			}
 		} catch (SocketException e) {
-			// The error is logged and the method falls through to return "", the same result as
-			// having no matching address.
+			// The error is logged and the best address found before it, if any, is still used;
+			// with none the result is "", the same as having no matching address.
 			Logger.error("DeviceInfo", "no network interfaces", e);
 		}
-		return "";
+		if (best == null)
+			return "";
+		String ip = best.getHostAddress();
+		// A scope suffix is cut off, so "fe80::1%wlan0" becomes "fe80::1".
+		int zone = ip.indexOf('%');
+		return zone < 0 ? ip : ip.substring(0, zone);
+	}
+
+	/**
+	 * Scores a candidate address; higher is better. A link-local address scores 0 because peers
+	 * cannot use it once its scope is cut off. Any other address scores 1, plus 1 when it is
+	 * site-local, plus 2 when it sits on a Wi-Fi interface.
+	 */
+	private static int rank(InetAddress address, boolean wifi) {
+		if (address.isLinkLocalAddress())
+			return 0;
+		int rank = 1;
+		if (address.isSiteLocalAddress())
+			rank += 1;
+		if (wifi)
+			rank += 2;
+		return rank;
+	}
+
+	private static boolean isWifi(NetworkInterface ni) {
+		return ni.getName().startsWith("wlan");
 	}
 
 	public static String getDeviceId(ContentResolver resolver) {
@@ -81,14 +113,13 @@
 	}
 
 	/**
-	 * @return the Wi-Fi interface's hardware address as "aa:bb:cc:dd:ee:ff", or null
+	 * @return the hardware address of wlan0, or else of the first other Wi-Fi interface that is up,
+	 *         as "aa:bb:cc:dd:ee:ff", or null
 	 */
 	public static String getMacAddress() {
 		try {
-			NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-			// The result is null both when there is no wlan0 interface and when it has no hardware
-			// address.
-			byte[] mac = wlan != null ? wlan.getHardwareAddress() : null;
+			// The result is null when no Wi-Fi interface has a hardware address.
+			byte[] mac = wifiHardwareAddress();
 			if (mac == null)
 				return null;
 			StringBuilder text = new StringBuilder();
@@ -104,4 +135,21 @@
 			return null;
 		}
 	}
+
+	private static byte[] wifiHardwareAddress() throws SocketException {
+		NetworkInterface wlan = NetworkInterface.getByName("wlan0");
+		byte[] mac = wlan != null ? wlan.getHardwareAddress() : null;
+		if (mac != null)
+			return mac;
+		// wlan0 is missing or has no hardware address, so other Wi-Fi interfaces that are up, such
+		// as wlan1, are tried in the order the platform lists them.
+		for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+			if (!isWifi(ni) || !ni.isUp())
+				continue;
+			mac = ni.getHardwareAddress();
+			if (mac != null && mac.length > 0)
+				return mac;
+		}
+		return null;
+	}
 }
